Every return to the invoice order list reloads it and throws away the customer's checked orders, even after only a glance at the next screen or another app. Orders still in the reloaded list should stay checked, with count, total and buttons matching, so nobody has to pick them again.

requestNet runs on every onResume, and its callback hands the adapter a new copy of the list and then calls resetSelectState. Selection is stored only in each bean's isChecked, so it is lost with the old beans, and the existing comment describes the new rows as all unchecked. A customer who ticks several orders, goes on to InvoiceInputActivity and comes back must therefore start again.

Skipping the reload on return would keep the ticks but leave stale orders and amounts on screen, so I keep the reload and carry the ticks over. Inside the callback, before setNewData replaces the data, I collect a key for each checked row and set isChecked on the incoming beans from those keys. Reading the old rows at that moment, rather than when the request starts, also respects toggles made while the request is running. The key is orderNo together with address, because orderNo alone is probably not unique: the value "1" seems to mark a kind of order rather than a single one. Two rows with the same orderNo and address would still be checked together, and whether the server can send such rows has to be checked.

resetSelectState still runs first, so an empty result or one without carried rows ends as it does today. Only when some incoming row is checked do setAllCheckedState and setNextBtnState run. That condition also matters for setAllCheckedState, because all() is true on an empty list. Its comment names a row click as the only trigger, so it has to mention the reload too, as do the comments that say the selection is cleared.

Suppose the row with orderNo "A100" and amount "1500" is checked and the reload returns it along with an unchecked "A200". Today both rows come back unchecked. With the change, "A100" stays checked, "A200" does not, tvCheckAll is off, and the total should read one order and 15.00. If "A100" is gone from the reload, nothing is checked. A test should pin down both cases, plus a changed amount, which should be summed at its new value, and an empty result, which must leave tvCheckAll off.

@@ -2,7 +2,7 @@
  * Shows the customer's orders as a checkable list for invoicing, keeps a live count and yuan total
  * of the checked rows, and passes the chosen order numbers and per-kind cent sums to
  * InvoiceInputActivity. Each onResume calls requestNet, whose presenter callback replaces the
- * adapter data and resets the selection widgets. Selection is stored in each bean's isChecked. The
+ * adapter data and carries the selection over. Selection is stored in each bean's isChecked. The
  * selected flags on tvCheckAll and tvNext are recomputed from it after every toggle, and
  * startInvoiceInput reads tvNext's flag as its gate. Amounts arrive as cent strings and are turned
  * into two-decimal yuan text only for display.
@@ -259,8 +259,8 @@
     }
 
     /**
-     * all() returns true on an empty list. This is only called after a row click, so the list has
-     * at least one item.
+     * all() returns true on an empty list. This is only called after a row click or when a reloaded
+     * list contains a checked row, so the list has at least one item.
      */
     private fun setAllCheckedState() {
         tvCheckAll.isSelected = mAdapter.data.all { it.isChecked }
@@ -331,17 +331,24 @@
     }
 
     /**
-     * Runs on every onResume, so returning here reloads the list and clears any selection. On an
-     * empty result the empty view is shown, and the adapter data and selection are cleared.
+     * Runs on every onResume, so returning here reloads the list. Checked orders that are still in
+     * the result stay checked. On an empty result the empty view is shown, and the adapter data and
+     * selection are cleared.
      */
     private fun requestNet(){
-        // The callback first toggles the empty view, then loads a new mutable copy of the list
-        // into the adapter, then clears the selection widgets. This keeps the totals consistent
-        // with the new, all-unchecked rows.
+        // The checked rows are read before setNewData replaces them. The selection widgets are
+        // then reset, and recomputed from the new rows if any of them is still checked.
         mPresenter?.qryList(getRequestBody(mapOf("customerCode" to erpID))){list->
             emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // orderNo alone may be shared by several rows, so the address is part of the key.
+            val checkedKeys = mAdapter.data.filter { it.isChecked }.map { it.orderNo to it.address }.toSet()
+            list.forEach { it.isChecked = (it.orderNo to it.address) in checkedKeys }
             mAdapter.setNewData(list.toMutableList())
             resetSelectState()
+            if (list.any { it.isChecked }) {
+                setAllCheckedState()
+                setNextBtnState()
+            }
         }
     }
 
